The sparepart change detail list shows every section in full, all the time. A record with many text rows and image rows becomes one long scroll, and a section title is only a label, so a reader cannot get past a section they do not need. Let the reader tap a section title to fold away the rows beneath it, and tap again to bring them back. A folded title should show how many rows it hides, in parentheses after its name. Everything starts unfolded, the screen's own list is left untouched, and any item click listener still hears title taps.

Today a title row is bound in the type 8 case by putting `form1Multiple.getName()` into `tv_title` and an icon into `iv_img`. That case attaches no behaviour to the title. The adapter extends `BaseMultiItemQuickAdapter` and hands the list straight to `super(data)`, so every item becomes a visible row. The list already has sections in the reader's eyes, since titles stand among text and image rows, but the adapter does nothing with that grouping.

The grouping follows from order alone: a row belongs to the nearest type 8 item above it. I need no new field on the bean and no change to how a screen builds its data. Rows that stand before the first title belong to no section, so they can never be folded. The new state is just the set of titles the reader has folded, and it starts empty, which keeps the opening view as it is now.

The obvious way to fold is to take the rows out of the adapter's data and put them back later. I reject that because the list comes from the caller, and the library probably keeps that same list object. A screen that refills or reads its list while a section is folded would then find rows missing, or get old ones put back. Leaving the data alone and changing only how a row is presented avoids the whole question, and the positions of all items stay the same.

The second option is to squash the normal row views to zero height while binding. That means remembering each layout's original height and margins and restoring them whenever a holder is reused, which is easy to get wrong. I prefer to report a separate view type for a folded row and create a bare `View` of height 0 for it. The switch in `convert` has no case for that type, so the row is simply left unbound, and the ordinary holders never need repair. I pick -8 because it is neither one of the item types 1, 7 and 8 nor -1, which `RecyclerView` reserves as its invalid type.

Take a list of title "Parts", two text rows, title "Photos" and one image row, with no header view. The view types now are 8, 1, 1, 8, 7, and tapping "Parts" folds nothing. With the new behaviour that tap makes them 8, -8, -8, 8, 7, and the first title reads "Parts (2)". The adapter announces a change for three positions starting at 0, which covers the title and both of its rows. A second tap returns the types to 8, 1, 1, 8, 7 and the text to "Parts". "Photos" and its image row are not affected either way.

Folded titles are held by identity rather than by `equals`. Two sections may carry the same name, and I have not checked how `Form1Multiple` defines equality, so identity is the safe choice: folding one must not fold the other. The consequence is that a screen which rebuilds its beans on refresh gets every section unfolded again. I find that acceptable, because fresh data is then shown in full.

A title with no rows under it has nothing to fold, so a tap leaves its state alone. The count in parentheses also appears only when it is above zero, so a folded title whose rows later disappear does not read "(0)". The tap handler reads the holder's adapter position at the moment of the click and ignores `NO_POSITION`, since the row may be on its way out. Header views are subtracted before indexing into the data, while the change notification keeps the adapter position, which includes them.

Setting a click listener on `itemView` would replace one the library puts there when a screen has registered an item click listener. After handling the fold I therefore pass the tap on to that listener if there is one, with the data position it would expect. I do not put the title tap behind `ClickUtil.isFastClick()`: folding and promptly unfolding is legitimate, and that guard probably shares its timing with other taps. One thing to check on the screen is item decorations, because a decoration that adds spacing would still add it around a row of height 0.

Tests should pin the five-item example: the view types before the tap, after one tap and after two, together with the title text each time. They should also check that the caller's list has the same items in the same order while folded, that rows above the first title keep their type, and that two titles with equal names fold independently. One case with a header view would guard the position arithmetic, and one with a registered item click listener would confirm that a title tap still reaches it.

@@ -2,11 +2,13 @@
  * Builds a read-only detail list from Form1Multiple items in three layouts: section titles (type
  * 8), name and content text rows (type 1), and rows holding a nested image list (type 7). On every
  * bind, an image row gets a new RecycleImageAdapter over the item's own image list. Tapping an
- * image opens it through ClickUtil.
+ * image opens it through ClickUtil. Tapping a title folds or unfolds the rows down to the next
+ * title. Folded rows stay in the data and are only shown as views without height.
  */
 package cydaria.gtkj.com.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -20,9 +22,18 @@
 import cydaria.gtkj.com.utils.ClickUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SparepartChangeYjDetailAdapter extends BaseMultiItemQuickAdapter<Form1Multiple, BaseViewHolder> {
+
+    // View type of a row whose section is folded. No item carries it and it has no layout.
+    private static final int TYPE_FOLDED = -8;
+
+    // Held by identity, so that two titles with the same name fold separately.
+    private final Set<Form1Multiple> foldedTitles = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public SparepartChangeYjDetailAdapter(List<Form1Multiple> data) {
         super(data);
@@ -43,13 +54,57 @@
                 imageSet(helper, form1Multiple);
                 break;
             case 8:
-                helper.setText(R.id.tv_title, form1Multiple.getName());
+                int rows = foldedTitles.contains(form1Multiple) ? countRows(helper.getLayoutPosition() - getHeaderLayoutCount()) : 0;
+                helper.setText(R.id.tv_title, rows == 0 ? form1Multiple.getName() : form1Multiple.getName() + " (" + rows + ")");
+                helper.itemView.setOnClickListener(v -> toggleSection(helper, v));
                 helper.setImageResource(R.id.iv_img, form1Multiple.getId());
                 // Only the title at layout position 0 hides its full-width view. Every later title
                 // shows it.
                 helper.getView(R.id.full).setVisibility(helper.getLayoutPosition() == 0 ? View.GONE : View.VISIBLE);
                 break;
         }
+    }
+
+    @Override
+    protected int getDefItemViewType(int position) {
+        int type = super.getDefItemViewType(position);
+        if (type == 8 || foldedTitles.isEmpty()) return type;
+        // The nearest title above decides. Rows above the first title belong to no section.
+        for (int i = position - 1; i >= 0; i--) {
+            Form1Multiple item = getData().get(i);
+            if (item.getItemType() == 8) return foldedTitles.contains(item) ? TYPE_FOLDED : type;
+        }
+        return type;
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        if (viewType != TYPE_FOLDED) return super.onCreateDefViewHolder(parent, viewType);
+        View empty = new View(parent.getContext());
+        empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new BaseViewHolder(empty);
+    }
+
+    private void toggleSection(BaseViewHolder helper, View view) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) return;
+        int position = adapterPosition - getHeaderLayoutCount();
+        int rows = countRows(position);
+        if (rows > 0) {
+            Form1Multiple title = getData().get(position);
+            if (!foldedTitles.remove(title)) foldedTitles.add(title);
+            notifyItemRangeChanged(adapterPosition, rows + 1);
+        }
+        // The title's own click listener replaces the library's, so the tap is passed on here.
+        if (getOnItemClickListener() != null)
+            getOnItemClickListener().onItemClick(this, view, position);
+    }
+
+    // Number of rows between the title at this data position and the next title or the list's end.
+    private int countRows(int titlePosition) {
+        int end = titlePosition + 1;
+        while (end < getData().size() && getData().get(end).getItemType() != 8) end++;
+        return end - titlePosition - 1;
     }
 
     private void textSet(BaseViewHolder helper, Form1Multiple form1Multiple) {
